The brand pop-up picks its height from the number of brands alone. When the anchor sits low on the screen, the list can be taller than the space beneath it, so it runs past the visible area or no longer drops down cleanly from the anchor.

When the pop-up opens, it should show only as many whole rows as fit below the anchor, keeping the bottom margin free, and let the user scroll to the rest. The limit of four rows stays. If not even one row fits below, it should keep the height it has today.

The height of the list comes from setHeight, which takes the adapter's count, caps it at 4 and multiplies it by itemHeight. Nothing in that calculation looks at downView, so the container is equally tall whether the anchor is at the top of the screen or near the bottom. show then calls showAsDropDown(downView) with whatever height was set. The class also has a bottomMargin field, commented 距离底部, which says a distance to the bottom is meant to be kept, but the height calculation does not use it.

Suppose itemHeight is 61, bottomMargin is 20, the visible area ends at y = 800 and there are 7 brands. With the lower edge of the anchor at 620, the present lines give 4 × 61 = 244, so a list starting at the anchor would need to reach 864, which is 64 pixels too far. What happens next is up to the platform: PopupWindow may move the window above or over the anchor, or cut it off. None of these is a list directly below downView, which is what the comment in show promises.

The missing input is the room between the lower edge of the anchor and the lower edge of the visible area. I can get both in screen coordinates from the anchor itself: getLocationOnScreen plus the anchor's height gives the first, and getWindowVisibleDisplayFrame gives the second. Subtracting bottomMargin as well finally gives that field its purpose. The visible frame is a better reference than the raw display size, because it normally leaves out the navigation bar and an open soft keyboard.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut. It reports the larger of the spaces above and below the anchor, though, so for a low anchor it would return the space above and the list would still be too tall to drop down. I need the space below specifically, so a small private function, rowsBelowAnchor, is the more reliable choice.

The timing matters too. The constructor already sizes the container, but the anchor's position is only relevant when the window opens, and the layout may shift in between. The fragment that uses this class constructs the pop-up and then calls show on it, so measuring in show needs no change there. I keep the limit in a maxRows field that starts at MAX_ROWS, which is 4, so the sizing done during construction gives the same result as before. show assigns maxRows afresh and calls setHeight again, so if the same instance is opened later with its anchor elsewhere, an earlier, smaller limit does not stick.

I keep setHeight public and without parameters, since other code may call it. Giving it an Int parameter would be a poor idea anyway, because PopupWindow already has a setHeight(int) that sets the height of the window, and the two would clash. The function only swaps its fixed 4 for maxRows, so the adapter count still wins when it is smaller: 2 brands with room for 3 rows still give 2 rows, and an empty list still gives height 0.

I round down to whole rows instead of using every remaining pixel, because the present height is also a multiple of itemHeight and half a row at the bottom would look like a drawing error. In the example the room is 800 - 20 - 620 = 160, and 160 / 61 is 2, so the container becomes 122 high and ends at 742. The other brands are reached by scrolling, just as the fifth to seventh are today. With the anchor's lower edge at 300, the room is 480, which would hold 7 rows; the cap brings this back to 4, and the height stays 244.

The awkward case is an anchor with less than one row of room. With its lower edge at 750, the room is 30 and the division gives 0; an anchor below the visible area gives a negative room, which also ends up under 1. A height of 0 would open a window in which no brand can be seen, which is worse than the present behaviour. In that case rowsBelowAnchor returns MAX_ROWS, so the height is what it is today and the platform chooses the position as it does now.

One visible consequence is that the margin counts even when the list would just fit. With the anchor's lower edge at 540, four rows end at 784, inside the visible area but within the last 20 pixels. The room is then 240, so the list gets 3 rows. That follows from keeping the margin free, and the task asks for it.

A test should place the anchor at several heights and check the container: 4 rows with plenty of room, 2 rows at 620, 3 rows at 540, and 4 rows again at 750. It should also reopen one instance after the anchor has moved up and expect the full height back. What still has to be checked on a device is that layout_famous_pop adds no padding of its own around layout_famous_pop_linear, and that the window really follows the height of that container; extra padding would use up part of bottomMargin.

@@ -3,11 +3,13 @@
  * selected tab and row, the list and the callback, then builds the ListView with a
  * FamousPopAdapter and sizes its container before it configures the window. Those fields must be
  * set before initLayout runs, since the adapter is built from them. Dismissal reports state 2
- * through the same callback the adapter receives.
+ * through the same callback the adapter receives. show sizes the container again, because only
+ * then is it known how many rows fit between the anchor and the bottom of the visible area.
  */
 package com.solmetec.appclient.famacti.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private var mAdapter: FamousPopAdapter? = null
     private var itemHeight:Int = 0
     private var bottomMargin:Int = 0//距离底部
+    private var maxRows:Int = MAX_ROWS//最多显示行数
+
+    companion object {
+        // The list never shows more rows than this at once, however much room there is.
+        private const val MAX_ROWS = 4
+    }
 
     constructor(context: Context?, downView: View, tabselectPosi:Int, selectPosi:Int, popList: List<FamousActBrandData>, callBack: FamousPopCallBack) : super(
         context
@@ -65,12 +73,13 @@
      * 设置弹窗高度
      */
     fun setHeight() {
-        // The container height is itemHeight times the row count, capped at 4: with 7 brands it is
-        // 4 × itemHeight and the list scrolls to show the rest, with 2 brands it is 2 ×
-        // itemHeight, and an empty list gives height 0.
+        // The container height is itemHeight times the row count, capped at maxRows. With maxRows
+        // at 4, 7 brands give 4 × itemHeight and the list scrolls to show the rest, 2 brands give
+        // 2 × itemHeight, and an empty list gives height 0. maxRows is MAX_ROWS until show lowers
+        // it for an anchor that sits close to the bottom of the screen.
         var newcount = mAdapter!!.getCount()
-        if (newcount > 4) {
-            newcount = 4
+        if (newcount > maxRows) {
+            newcount = maxRows
         }
         val llheight = itemHeight * newcount
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, llheight)
@@ -96,8 +105,32 @@
         }
     }
 
+    /**
+     * 计算锚点下方能完整显示的行数
+     */
+    private fun rowsBelowAnchor(): Int {
+        val location = IntArray(2)
+        downView!!.getLocationOnScreen(location)
+        val anchorBottom = location[1] + downView!!.height
+        val frame = Rect()
+        downView!!.getWindowVisibleDisplayFrame(frame)
+        val room = frame.bottom - bottomMargin - anchorBottom
+        val rows = room / itemHeight
+        // Without room for a single row a shorter list would show nothing, so the usual height is
+        // kept and the platform finds a place for the window.
+        if (rows < 1 || rows > MAX_ROWS) {
+            return MAX_ROWS
+        }
+        return rows
+    }
+
     fun show() {
-       // Anchors the pop-up directly below downView, aligned to its left edge.
+       // The anchor may have moved since construction or the last show, so the limit is taken anew
+       // each time.
+       maxRows = rowsBelowAnchor()
+       setHeight()
+       // Anchors the pop-up directly below downView, aligned to its left edge. The platform may
+       // move it when not even one row fits there.
        this.showAsDropDown(downView)
     }
 }
